When LanguageDialogFragment closes, the screen that opened it cannot tell what happened. A pick only reaches the two known host activities, and only while a session is active. Leaving through the back arrow, the back label or the system back button tells nobody anything. An opener should be able to ask for the outcome and then learn whether a language was picked, and which one, or that the dialog was closed without a pick. This should keep working after the dialog is recreated. Openers that do not ask must see no difference.

The dialog treats a pick as something between itself and two hard-wired hosts. Inside the isSessionActive branch, onLanguageSelected refreshes HomeActivity if there is an instance, and otherwise turns to DeepLinkActivity. The comment there says it plainly: with neither host, only the locale and the logs change. A screen that opens the dialog outside those two cases has no way to learn that the language is now different, short of polling AppState.language after the dialog goes away.

Closing without a pick is even quieter. The back arrow and the back label both end in getDialog()!!.dismiss(), and nothing else happens. The system back button cancels the dialog, and the fragment has no onCancel of its own. An opener that wants to continue a flow either way, for example to enable a button once the user has decided, cannot distinguish "still open" from "closed, nothing chosen".

I want the opener to opt in, because existing openers must keep what they have. StartFragment creates the dialog with new LanguageDialogFragment(), so the no-argument constructor has to stay and has to mean "report nothing". The opt-in is therefore a factory that takes a request key and stores it in the fragment arguments. Without arguments there is no key, and the reporting code returns before doing anything.

For the channel itself I pick the fragment result API that comes with the androidx DialogFragment, through parentFragmentManager.setFragmentResult. The file already has a callback interface, LanguagePickerAdapter.OnLanguageSelectedListener, and it would be tempting to let the opener pass one in. A plain listener field is lost when the system recreates the fragment, for example after a rotation, so the opener would silently stop hearing from the dialog. A request key in the arguments is saved and restored with the fragment.

The result API also deals with an opener that is not started at that moment. If a listener for the key is registered and its lifecycle is at least started, it is called straight away. Otherwise the FragmentManager holds the Bundle until such a listener starts. The one condition is that the opener registers on the same FragmentManager it uses to show the dialog, so the KDoc of the factory has to say that.

The Bundle needs two entries. A Boolean says whether a language was picked, and a String carries AppState.language when it was. I leave the String out when nothing was picked, so that nobody mistakes the unchanged current language for a fresh choice. I do not include the position, because onLanguageSelected does not read it either, and an index into the list means little to a screen that does not hold the list.

Where to report a close without a pick needs some care. The obvious single hook is onDismiss, since every way of closing ends there. However, DialogFragment also calls onDismiss when its view is destroyed while the dialog is still up, which happens on a configuration change. Reporting from onDismiss would tell the opener that the user backed out when the user merely rotated the device. It would also fire after a successful pick and would need a flag to suppress it.

So I report from the actions themselves. The two companion functions for the arrow and the label report before they call dismiss(), inside the existing check that a dialog exists. An onCancel override covers the system back button. Dialog.dismiss() does not trigger the cancel callback, so a tap on the arrow does not also arrive through onCancel, and each of these actions yields one report without any extra state.

For a pick, the order inside onLanguageSelected matters. The report has to come after Locale.setDefault, so that a listener that reloads its texts already sees the new default Locale. It also has to come before the host block, because refresh() or the navigator may well replace the opener or detach this fragment, and parentFragmentManager throws IllegalStateException on a detached fragment. Just ahead of the isSessionActive check satisfies both, and it means that the report does not depend on a session.

That order has a consequence for openers. A listener that is started runs synchronously, so it runs before the host refresh and before the dialog is dismissed. A listener that navigates on its own while HomeActivity is live would probably be overtaken by the refresh. I think that is acceptable, because the hosts keep the behaviour they have, and the openers that benefit most are the ones without such a host.

Take AppState.language equal to "fr" when the callback runs, with no active session, and an opener listening under the key "pick". Under the present lines the default Locale becomes fr, the isSessionActive block is skipped and the opener hears nothing. Under the new lines the same happens, and the opener also receives a Bundle under "pick" with the selected flag true and the language "fr". If the user taps the back arrow instead, the present lines just dismiss the dialog, whereas the new ones first deliver a Bundle with the flag false and no language, so getString returns null.

The same two inputs on a dialog made with the plain constructor give the present behaviour in full. arguments is null there, so the lookup yields null and the helper returns without touching the FragmentManager. The opener is probably Java in most cases, as StartFragment is, so the factory is marked @JvmStatic and the Bundle keys are const val. Java code can then use all of them directly on LanguageDialogFragment, without going through Companion.

Several comments need to follow. The file header describes the flow of a pick and should mention the opener. The note in the back arrow's click listener says that both controls only close the dialog, which stops being the whole truth. The remark that only the locale and the logs change with neither host also needs the opener added. The KDoc of dismissOnBackClick should state that the close is reported first, and that nothing happens, report included, when there is no dialog.

A test should show the dialog with a key and register a listener on the same FragmentManager. It should check that a pick delivers true with the language, and that the arrow, the label and the system back button each deliver false exactly once with no language entry. It should also recreate the host while the dialog is open, check that this alone delivers nothing, and check that a later pick still arrives. A last case should use the plain constructor and confirm that no result is set for any of these actions.

@@ -5,10 +5,13 @@
  * stretches the window. The fragment hands itself to LanguagePickerAdapter as the selection
  * listener. A pick therefore comes back to onLanguageSelected, which applies AppState.language as
  * the default Locale, logs the event and uploads it when caching is on. It then refreshes
- * whichever host activity is live and dismisses the dialog.
+ * whichever host activity is live and dismisses the dialog. An opener that creates the dialog
+ * through newInstance with a request key is also told the outcome as a fragment result: the
+ * language that was picked, or that the dialog was closed without a pick.
  */
 package com.calvirel.ui.fragment
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
@@ -105,8 +108,9 @@
         // -- end header title font size ------------------------------------------------------
 
         (binding.header.ivBack).setOnClickListener {
-            // The back arrow and the back label both only close the dialog, leaving
-            // AppState.language and the default Locale as they were.
+            // The back arrow and the back label both close the dialog and leave AppState.language
+            // and the default Locale as they were. An opener that passed a request key is told
+            // that nothing was picked.
             dismissOnBackClick(
                 this,
                 it
@@ -171,6 +175,31 @@
         // dialog itself.
         binding = PickerBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Runs when the user leaves with the system back button. The header controls call dismiss()
+     * instead, which does not trigger this callback, so they report on their own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
+    }
+
+    /**
+     * Tells the opener how the dialog ended, provided that it passed a request key to newInstance.
+     * This is not done from onDismiss, because DialogFragment also calls that when the view is
+     * destroyed by a configuration change, where the user has decided nothing yet.
+     */
+    private fun reportResult(selected: Boolean) {
+        // Without a key the opener did not ask for the outcome.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_SELECTED, selected)
+        if (selected) {
+            result.putString(RESULT_LANGUAGE, AppState.language)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onLanguageSelected(position: Int) {
@@ -193,6 +222,10 @@
                     false
                 )
         }
+        // The opener is told after the default Locale has changed, so that it can reload its texts,
+        // and before the hosts are refreshed, because a refresh may detach this fragment. This does
+        // not depend on an active session.
+        reportResult(true)
         // Host screens are touched only while a session is active. The presenter title changes
         // only when the state is verified or first-launch, caching is off and HomeActivity exists.
         if (AppState.isSessionActive) {
@@ -205,7 +238,8 @@
             }
             // HomeActivity takes precedence and is refreshed if present; otherwise a live
             // DeepLinkActivity shows a new StartFragment. With neither host, only the locale and
-            // the logs change.
+            // the logs change, apart from the result already reported to an opener that asked
+            // for it.
             if (HomeActivity.getInstance() != null) {
                 HomeActivity.getInstance().refresh()
             } else if (DeepLinkActivity.getInstance() != null) {
@@ -222,11 +256,42 @@
 
     companion object {
         /**
-         * Closes the given fragment's dialog when one exists; otherwise does nothing.
+         * Key of the Boolean in the reported Bundle: true when a language was picked, false when
+         * the dialog was closed without a pick.
+         */
+        const val RESULT_SELECTED = "language_dialog_selected"
+
+        /**
+         * Key of the String in the reported Bundle that holds AppState.language as it stood when
+         * the pick was handled. The entry is absent when RESULT_SELECTED is false.
+         */
+        const val RESULT_LANGUAGE = "language_dialog_language"
+
+        private const val ARG_REQUEST_KEY = "language_dialog_request_key"
+
+        /**
+         * Creates a dialog that reports its outcome under requestKey. The opener receives it by
+         * calling setFragmentResultListener with the same key on the FragmentManager that it uses
+         * to show the dialog. The key is kept in the arguments, so it survives recreation of the
+         * fragment. A dialog made with the plain constructor reports nothing.
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): LanguageDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val fragment = LanguageDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Reports that nothing was picked and closes the given fragment's dialog when one exists;
+         * otherwise does nothing.
          */
         private fun dismissOnBackClick(f: LanguageDialogFragment, view: View) {
             // dismiss dialog
             if (f.getDialog() != null) {
+                f.reportResult(false)
                 f.getDialog()!!.dismiss()
             }
         }
@@ -234,6 +299,7 @@
         private fun dismissOnTitleClick(f: LanguageDialogFragment, view: View) {
             // dismiss dialog
             if (f.getDialog() != null) {
+                f.reportResult(false)
                 f.getDialog()!!.dismiss()
             }
         }
